When several photos are opened in the full-screen viewer, nothing tells the user which photo they are on or how many there are. They have to swipe to the end to find out. Each page should show a small "current / total" counter at the top, such as "3 / 5". It should be hidden when only a single photo is being viewed, where it would say nothing useful.

Right now each PhotoPage holds two children. One is the PhotoViewer filling the page. The other is a 44dp "···" TextView pinned to the top right, which opens the save menu. The page already knows its own position, because it uses it for setTag and to pick photos[position]. It can reach the whole array, because PhotoPage is an inner class of the activity. So the page has everything needed to say where it sits in the set. It just never shows it. Many callers open the viewer on a multi-photo array with a starting index: banner photos, the public photo grid, track and invitation photos. In those cases the user lands in the middle of an unknown set with no sense of where they are.

I want the counter built into each page rather than kept as one shared overlay on the root layout. A single overlay would need to follow the pager's page changes. That depends on the listener API of GuidePager, which I would still have to check. Each page's text is fixed at construction: page `position` always reads `(position + 1) + " / " + photos.length`. Swiping moves the page together with its own label, and the label never needs refreshing. It also keeps the change inside the constructor that already lays out the "···" button, and it reuses the same `activity.createTextView(Color.WHITE, size, text)` call and the same `DisplayUtil.dpToPx(44)` sizing. The counter gets the same 44dp height as the button so the two line up along the top edge. Its width wraps its content, and it is centred horizontally so it stays clear of the right-aligned button.

For example, with five URLs and the pager opened at index 2, the current page today shows only the photo and "···". With the counter it also shows "3 / 5" at the top centre, and swiping left shows "4 / 5". A single-photo call, as used for chat photos, topic photos and avatars, passes an array of length one. The condition `photos.length > 1` leaves that page exactly as it looks today, because "1 / 1" would only be clutter.

The counter is added after the photo, like the button, so it draws above the image. It gets no click listener, so taps on it are not consumed. A tap there probably falls through to the photo's tap listener, just as taps on the rest of the top edge do now. The save menu still looks the page up by its Integer tag and reads `page.photoView`. Neither changes, so saving is unaffected. The `photos` array is read in onCreate before the adapter is set, so it is populated by the time any page is constructed. No caller's arguments or results change. Only the PhotoPage javadoc needs to change, so that it also mentions the counter.

A test should pin down three things. A page at position p in an array of n > 1 holds a TextView reading "(p+1) / n". A page from a one-element array has only its two original children. And the "···" button still sits at the top right and still opens the menu.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * One page: the photo fitted to the screen and a "···" button at the top right. Tagged with
-     * its position so the menu finds the shown page.
+     * One page: the photo fitted to the screen, a "···" button at the top right and, when there
+     * is more than one photo, a "position / total" counter at the top centre. Tagged with its
+     * position so the menu finds the shown page.
      */
     public class PhotoPage extends RelativeLayout {
         public final PhotoViewActivity outerActivity;
@@ -113,6 +114,16 @@
             LayoutParams lp = new LayoutParams(DisplayUtil.dpToPx(44), DisplayUtil.dpToPx(44));
             lp.addRule(ALIGN_PARENT_RIGHT, TRUE);
             addView(more, lp);
+
+            // A "position / total" counter centred at the top, as tall as the button so the two
+            // line up. It is left out for a single photo, where it would only read "1 / 1".
+            if (photos.length > 1) {
+                TextView counter = activity.createTextView(Color.WHITE, 16, (position + 1) + " / " + photos.length);
+                counter.setGravity(Gravity.CENTER);
+                LayoutParams counterLp = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(44));
+                counterLp.addRule(CENTER_HORIZONTAL, TRUE);
+                addView(counter, counterLp);
+            }
         }
     }
 }
